A record/playback folder always lists its subfolders ahead of its scripts, and nothing lets a caller ask for the reverse. In a folder with many subfolders, the recordings people work with end up at the bottom. Make the listing order a choice per folder, readable as well as settable, with subfolders first as the default. Choosing an order should also cover the subfolders already loaded below that folder. New subfolders and folders pasted into a record/playback folder should follow that folder, and copies should keep their source's order. A displayed tree need not rearrange itself.

The order of a folder's children is fixed inside getChildrenVec. It starts an empty Vector, walks m_scriptFolder.getScriptFolders() and then walks m_scriptFolder.getScriptsets(), appending to the same Vector as it goes. The comment there says as much: folders come before scripts, each in the order the model returns them. No field or parameter influences this, so a caller who wants scripts on top has to take the result apart and rebuild it, and anything else that reads the children still sees the fixed order.

Take a folder whose model holds subfolders Login and Orders and scripts open and close, all of them record/playback items with wrappers. Today getChildrenVec gives Login, Orders, open, close, and that is the only answer available. With the new option left alone it gives exactly the same four in the same sequence. After setScriptsFirst(true) it gives open, close, Login, Orders. Only the two groups trade places; nothing inside a group moves, because each loop still follows the model's array.

The natural shape is to let each loop fill its own list and have getChildrenVec decide which list goes in first. I split the body into getRecordPlaybackFoldersVec and getRecordPlaybackScriptsVec, both private, and keep the loops themselves as they stand. The alternative is a single method that computes an insertion index for scripts while folders are already in the Vector. That is shorter, but it hides a simple choice behind index arithmetic, and it gives me nothing to reuse when I need just the subfolders.

I also consider sorting by name, which would be a more general ordering feature. It answers a different question, though: it would discard the model's order within each group, and that order may well matter to whoever arranges the recordings. Swapping the groups is the smallest choice that gets scripts to the top and leaves the rest predictable. It also needs no assumptions about how names compare.

The choice lives in a boolean field, m_scriptsFirst, on the wrapper and not in the ScriptFolder model object. This is a matter of presentation, and writing it to the model would mean a new stored property for what is only a view preference. The consequence is that it lasts as long as the wrapper does. A wrapper built later from a ScriptFolder through the plain constructor starts with folders first, which is the right default for every existing caller.

One folder switching while its subfolders keep the old order would look like a mistake, so setScriptsFirst passes the value down. It asks getRecordPlaybackFoldersVec for the direct subfolders and calls itself on each, which reaches every nested level that has a wrapper. For example, if Orders contains Returns, one call on the parent sets all three. Calling setScriptsFirst(false) on Orders afterwards changes Orders and Returns only, so a part of the tree can still differ on purpose.

The subfolder loop appends whatever wrapper it holds without testing it first, so a subfolder with no wrapper probably ends up as a null element. I leave that alone, since callers of getChildrenVec get the same contents today and changing the element count is a separate matter. The recursion, however, must not fall over on it, so setScriptsFirst skips null entries. Such a subfolder simply has no wrapper to remember an order, and it starts with the default when one is created.

Both newFolder methods need to hand the value on, otherwise a subfolder made inside a scripts-first folder would open with the opposite order. I assign it right after construction, before addChildToTree runs, so that anything reading the new folder's children during insertion already sees the right setting. In newFolder(ScriptFolder) the local variable is declared as ScriptFolderWrapper, which has no such field, so its declared type becomes RecordPlaybackScriptFolderWrapper. The object created is the same class as before.

Copying goes through the two protected constructors, and both take srcWrapper. Each now copies m_scriptsFirst from it once the superclass constructor has returned. If a superclass constructor happens to read children while it runs, it sees folders first at that moment, which is today's order, so nothing new can go wrong there. From then on the copy lists its children the way its source did.

Pasting needs a decision, because two folders have a claim: the one that was copied and the one receiving it. cloneWrapperForPaste receives pasteTarget and ignores it. I think the receiver should win, since the setting is meant to describe a whole branch, and a pasted folder becomes part of that branch. So when pasteTarget is a RecordPlaybackScriptFolderWrapper, the new wrapper takes its order. For any other target, or null, instanceof is false and the order copied from the source stands.

As a concrete case, copy Login while it uses the default and paste it into a folder set to scripts first. Under the present code the pasted Login lists its subfolders first, like everything else. Under the new code the paste constructor first copies false from Login, then the target's true replaces it, so the pasted folder lists scripts first and matches its new surroundings. Pasting into a folder with the default does the reverse for a scripts-first source. How the paste routine passes the target for nested folders still has to be checked; the source's order is the fallback if the target is something else.

What the option does not do is rearrange a tree that is already on screen. The setter changes how children are listed from the next call on; nodes inserted earlier stay where they are, and a newly created item lands wherever addChildToTree puts it. Moving live nodes would involve selection and expansion state, which is a larger job than an ordering choice deserves. I say this in the setter's comment so that a caller knows to set the order before building the tree, or to rebuild it.

Compatibility is straightforward. The record/playback script manager constructs these wrappers from a ScriptFolder, and an existing test counts the result of getChildrenVec on such a wrapper; neither touches the new setting. The constructors keep their signatures, the default keeps the sequence, and the same elements are returned in either mode. getChildrenVec also still hands back a fresh Vector on every call, so a caller that modifies its copy does not disturb the folder.

Tests should pin the default order with at least two subfolders and two scripts, then the swapped order with the order inside each group intact. Beyond that I want a nested case showing that the setter reaches a subfolder of a subfolder, one for each newFolder method showing that the new folder follows its parent, one for a copy, and two for paste: a record/playback folder target that overrides the source's order, and a null target that leaves it alone.

@@ -16,8 +16,13 @@
 
 /**
  * Folder node that holds only record/playback scripts and subfolders.
+ * Subfolders are listed before scripts unless {@link #setScriptsFirst(boolean)}
+ * asks for the opposite.
  */
 public class RecordPlaybackScriptFolderWrapper extends ScriptFolderWrapper {
+
+	/** true if scripts are listed before subfolders; kept by the wrapper only, not by the model */
+	private boolean m_scriptsFirst;
 
 	public RecordPlaybackScriptFolderWrapper(ObjectWrapperManager manager, ProjectWrapper projectWrapper) {
 		super(manager, projectWrapper);
@@ -45,10 +50,44 @@
 	 */
 	protected RecordPlaybackScriptFolderWrapper(RecordPlaybackScriptFolderWrapper srcWrapper) {
 		super(srcWrapper);
+		m_scriptsFirst = srcWrapper.m_scriptsFirst;
 	}
 	
 	protected RecordPlaybackScriptFolderWrapper(RecordPlaybackScriptFolderWrapper srcWrapper, @SuppressWarnings("rawtypes") Vector pasteObjects) {
 		super(srcWrapper, pasteObjects);
+		m_scriptsFirst = srcWrapper.m_scriptsFirst;
+	}
+
+	/**
+	 * choose whether scripts or subfolders come first in the children of this
+	 * folder and of all record/playback folders below it that have a wrapper.
+	 * The order applies the next time the children are read; a tree that is
+	 * already built is not rearranged.
+	 * 
+	 * @param scriptsFirst
+	 *            true to list scripts before subfolders, false to list
+	 *            subfolders before scripts
+	 */
+	public void setScriptsFirst(boolean scriptsFirst) {
+		m_scriptsFirst = scriptsFirst;
+
+		Vector vecFolders = getRecordPlaybackFoldersVec();
+		for (int iFolder = 0; iFolder < vecFolders.size(); iFolder++) {
+			RecordPlaybackScriptFolderWrapper folder = (RecordPlaybackScriptFolderWrapper) vecFolders.elementAt(iFolder);
+			// A subfolder without a wrapper is listed as null and has no order to set.
+			if (folder != null) {
+				folder.setScriptsFirst(scriptsFirst);
+			}
+		}
+	}
+
+	/**
+	 * tells which kind of child this folder lists first
+	 * 
+	 * @return true if scripts are listed before subfolders, otherwise false
+	 */
+	public boolean isScriptsFirst() {
+		return m_scriptsFirst;
 	}
 
 	/**
@@ -74,6 +113,7 @@
 	 */
 	public ScriptFolderWrapper newFolder() {
 		RecordPlaybackScriptFolderWrapper folder = new RecordPlaybackScriptFolderWrapper(getManager(), this);
+		folder.m_scriptsFirst = m_scriptsFirst;
 		folder.getScriptFolder().setIsRecordplaybackScriptFolder(true);
 		addChildToTree(folder);
 		folder.selectInTree();
@@ -111,7 +151,8 @@
 	public void newFolder(ScriptFolder newFolder) {
 		// The record/playback subclass is created here, so its menu, paste checks and children
 		// match this folder.
-		ScriptFolderWrapper folder = new RecordPlaybackScriptFolderWrapper(getManager(), newFolder);
+		RecordPlaybackScriptFolderWrapper folder = new RecordPlaybackScriptFolderWrapper(getManager(), newFolder);
+		folder.m_scriptsFirst = m_scriptsFirst;
 		folder.getScriptFolder().setIsRecordplaybackScriptFolder(true);
 		addChildToTree(folder);
 		folder.addTreeRecurse();
@@ -135,8 +176,13 @@
 	 * @return ObjectWrapper
 	 */
 	public ObjectWrapper cloneWrapperForPaste(Vector pasteObjects, ObjectWrapper pasteTarget) {
-		// pasteTarget is not used.
-		return new RecordPlaybackScriptFolderWrapper(this, pasteObjects);
+		RecordPlaybackScriptFolderWrapper wrapper = new RecordPlaybackScriptFolderWrapper(this, pasteObjects);
+		// A folder pasted into another record/playback folder lists its children the way that
+		// folder does; any other target leaves the order copied from this wrapper.
+		if (pasteTarget instanceof RecordPlaybackScriptFolderWrapper) {
+			wrapper.m_scriptsFirst = ((RecordPlaybackScriptFolderWrapper) pasteTarget).m_scriptsFirst;
+		}
+		return wrapper;
 	}
 
 	/**
@@ -192,7 +238,27 @@
 	public Vector getChildrenVec() {
 		Vector vecChildren = new Vector();
 
-		// Folders come before scripts, each in the order the model returns them.
+		// Only the two groups change places; each keeps the order the model returns.
+		if (m_scriptsFirst) {
+			vecChildren.addAll(getRecordPlaybackScriptsVec());
+			vecChildren.addAll(getRecordPlaybackFoldersVec());
+		} else {
+			vecChildren.addAll(getRecordPlaybackFoldersVec());
+			vecChildren.addAll(getRecordPlaybackScriptsVec());
+		}
+
+		return vecChildren;
+	}
+
+	/**
+	 * return the wrappers of the record/playback folders directly in this
+	 * folder, in the order the model returns them
+	 * 
+	 * @return folder list
+	 */
+	private Vector getRecordPlaybackFoldersVec() {
+		Vector vecChildren = new Vector();
+
 		ScriptFolder[] childFolders = m_scriptFolder.getScriptFolders();
 		for (int iFolder = 0; iFolder < childFolders.length; iFolder++) {
 			ScriptFolder scriptFolder = childFolders[iFolder];
@@ -204,6 +270,18 @@
 			RecordPlaybackScriptFolderWrapper wrapper = (RecordPlaybackScriptFolderWrapper) getManager().findWrapper(scriptFolder);
 			vecChildren.addElement(wrapper);
 		}
+
+		return vecChildren;
+	}
+
+	/**
+	 * return the wrappers of the record/playback scripts directly in this
+	 * folder, in the order the model returns them
+	 * 
+	 * @return script list
+	 */
+	private Vector getRecordPlaybackScriptsVec() {
+		Vector vecChildren = new Vector();
 
 		Scriptset[] childScripts = m_scriptFolder.getScriptsets();
 		for (int iScript = 0; iScript < childScripts.length; iScript++) {
